The certificate, reward and credit panel can show empty blocks and can crash on ordinary data. If both reward counts are negative, the reward block stays visible with no lines in it. If the credit number is negative, the credit block does the same, and either case keeps the whole panel on screen. A blank or non-numeric count crashes the screen, and blank certificate names produce empty rows. A missing type leaves stale credit text behind. The panel should show only what actually has content, collapse entirely when nothing does, and treat bad counts as "hide this line".

Today setData makes the container visible, resets the three sections to GONE, and then decides which sections to show only from whether their input was given. A non-empty certificate list shows llCertificate. A non-null RewardPoint reaches setRewardView, which sets llRewardPoint to VISIBLE before it looks at the counts. A non-null Credit reaches setCreditView, which sets llCredit to VISIBLE in the same way. The container only collapses when all three sections are still GONE afterwards.

This makes the final collapse check weaker than the top comment suggests. A section can be visible while every line inside it is hidden. In setRewardView, a negative taskNum hides tvSingleTask and a negative courseNum hides tvTvFinishCourse, but llRewardPoint stays VISIBLE either way. In setCreditView, a negative credit number hides tvCreditNum and tvCompleteStandard, but llCredit stays VISIBLE. Because those containers count as visible, the outer check never fires, and the user sees a panel with headings or padding and nothing under them.

The second weakness is parsing. Both reward counts and the credit number go straight into Integer.parseInt. A null, an empty string or any non-numeric text throws NumberFormatException out of setData. The one existing caller passes whatever the offline course bean holds, so a server that sends "" for an unset number takes the summary screen down with it. The code already gives negative numbers the meaning "do not show this line", so the natural reading of an unusable value is the same: hide the line and carry on.

The third weakness is the null Type. The comment in setCreditView admits that a null mType runs no builder. In that case tvCreditNum keeps whatever text it had before, from the layout or from an earlier call. That text is then shown whenever the number is zero or more, and tvCompleteStandard keeps its old visibility too. buildCertificateView already treats the course wording as the default, so falling back to course for a null type is consistent with what the file does for certificates. setData therefore stores Type.course when it is given null, and every credit path then writes its own texts.

I want each helper to report whether its section has anything to show, and let setData own all section visibility. setRewardView returns whether at least one of its two lines stays visible. buildCertificateView returns whether at least one row was added. setCreditView returns whether the amount line is shown. setData sets a section VISIBLE only when its input is present and the helper answers true. It then computes the container's visibility from the three sections at the end, instead of showing the container first and hiding it again. That also lets me drop the early setVisibility(VISIBLE).

The alternative the code suggests is to keep the helpers as they are and add more getVisibility checks on the inner TextViews inside setData. That spreads each section's rules across two methods, and the credit rules already have two layers, the builder and then the number override. Having each helper answer for its own section keeps those rules in one place.

The credit builders currently flip tvCompleteStandard to VISIBLE inside each condition. The number check in setCreditView can then override that to GONE, and the reader has to follow two writers of the same property. Instead, each builder now only writes texts and returns whether its standard has something to list. The project and offline builders track a local flag that each satisfied condition sets. The course and classroom builders always return true, since their standard is fixed text. setCreditView is then the single place that sets both credit lines' visibility. A usable number of zero or more shows the amount, and shows the standard only if the builder found a condition. A negative or unusable number hides both lines and reports false, so llCredit stays GONE. The builder choice becomes a switch over mType, with course sharing the default branch. The enum values are distinct, so this is equivalent to the old if chain for non-null types.

For parsing I add one private static helper. It returns -1 for null, and -1 when Integer.parseInt on the trimmed value throws NumberFormatException. Otherwise it returns the parsed value. The callers already treat values below zero as "hide", so mapping bad input to -1 needs no new rule, and every place that compared a parsed count against zero uses it. The displayed texts still format the raw string exactly as today, so "完成单个任务奖励：%s" and the credit sentences are unchanged for valid input. Trimming means " 5" now parses as 5 where it used to throw. That value is clearly meant as a number.

For certificates, a null or blank name (checked with trim().isEmpty()) is skipped instead of inflating an empty row, and a counter tracks how many rows were added. A list of only blank names now leaves llCertificate hidden. The label logic and the removeAllViews call stay as they are, so repeated calls still do not pile up rows.

Here is a concrete case under the present lines. Take a RewardPoint with taskNum "-1" and courseNum "-1", and no credit or certificates. setRewardView sets llRewardPoint VISIBLE and hides both lines. The final check sees llRewardPoint VISIBLE, so the container stays shown and is empty. Under the new lines, setRewardView returns false, llRewardPoint stays GONE, no section is visible, and the container is GONE. With taskNum "-1" and courseNum "5", both versions show the section with only the course line.

A second case is an offline_course credit with num "" plus one certificate name. Today setOfflineCourseCreditView runs, then Integer.parseInt("") throws and setData fails. Under the new lines, the builder writes its texts, parseCount gives -1, both credit lines are hidden, setCreditView returns false, llCredit stays GONE, and the certificate section and container are shown. With num "3", fullAttend false and homeworkPassRate 0, the amount line shows and the standard stays hidden because the builder returns false. That matches what the offline builder does today.

Comments have to follow the new behaviour. The top comment describes collapse only when every section is hidden, so it now needs to say sections collapse when their lines are all hidden. The field and enum docs gain the fallback to course. The setCreditView comment about a null mType running no builder is no longer true. The builders' comments about setting visibility change to talk about the returned flag. The reward comment that counts "must be numeric" changes to describe the new handling.

Callers see three differences. The view no longer throws on blank or non-numeric counts. Sections, and the whole view, collapse when nothing inside them would show. A null type gets course wording. The existing offline summary caller passes the same arguments and gets the same texts, and its layout binding is untouched.

Tests should pin down several cases. Both reward counts negative with nothing else gives a GONE view. A credit number of "", null or "x" does not throw and hides llCredit. A project credit with no conditions shows the amount but not the standard. A certificate list of blank names keeps llCertificate hidden. A null type produces the course credit sentence instead of stale text.

@@ -1,10 +1,11 @@
 /*
  * Shows what a learning item offers: certificate names, reward points and credits, with wording
  * that depends on the item's Type. The view hides itself after inflation until setData is called.
- * Each setData call first hides all three sections, then reveals those with data and fills them
- * through the reward, credit and certificate helpers. If every section ends up hidden, the whole
- * view hides again. mType is stored before those helpers run, because they read it to choose
- * labels and how to build the credit standard.
+ * Each setData call first hides all three sections, then fills each section that was given data
+ * through the reward, credit and certificate helpers. A section is shown only when at least one
+ * of its lines has something to show, and the whole view is shown only when at least one section
+ * is. mType is stored before those helpers run, because they read it to choose labels and how to
+ * build the credit standard; a null Type falls back to the course wording.
  */
 package com.weldemex.kuozhi.clean.widget.project;
 
@@ -27,7 +28,7 @@
     private ViewCeretificateCreditRewardPointBinding mBinding;
     /**
      * Set by setData and read by the credit and certificate builders to choose wording and which
-     * standards to list.
+     * standards to list. Never null once setData has run, since a null Type is stored as course.
      */
     private CertificateCreditRewardPointView.Type mType;
 
@@ -60,159 +61,158 @@
     }
 
     public void setData(CertificateCreditRewardPointView.Type type, ArrayList<String> certificateList, RewardPoint rewardPoint, Credit credit) {
-        mType = type;
-        setVisibility(VISIBLE);
+        // A null type uses the course wording, which the certificate label already defaults to,
+        // so the credit lines are always written by one of the builders.
+        mType = type == null ? Type.course : type;
         // All three sections are reset to hidden on every call, so data from an earlier call
         // cannot leave a section showing.
         mBinding.llCertificate.setVisibility(GONE);
         mBinding.llRewardPoint.setVisibility(GONE);
         mBinding.llCredit.setVisibility(GONE);
-        if (certificateList != null && certificateList.size() > 0) {
+        // Each helper reports whether its section has anything left to show, so a section whose
+        // lines are all hidden collapses instead of leaving an empty block.
+        if (certificateList != null && certificateList.size() > 0 && buildCertificateView(certificateList)) {
             mBinding.llCertificate.setVisibility(VISIBLE);
-            buildCertificateView(certificateList);
-        }
-
-        if (rewardPoint != null) {
-            setRewardView(rewardPoint);
-        }
-
-        if (credit != null) {
-            setCreditView(credit);
-        }
-
-        // If the certificate list was null or empty and both rewardPoint and credit were null,
-        // nothing is visible, so the container collapses.
-        if (mBinding.llCertificate.getVisibility() == GONE && mBinding.llRewardPoint.getVisibility() == GONE &&
-                mBinding.llCredit.getVisibility() == GONE) {
-            setVisibility(GONE);
-        }
-    }
-
-    private void setRewardView(RewardPoint rewardPoint) {
-        mBinding.llRewardPoint.setVisibility(VISIBLE);
+        }
+
+        if (rewardPoint != null && setRewardView(rewardPoint)) {
+            mBinding.llRewardPoint.setVisibility(VISIBLE);
+        }
+
+        if (credit != null && setCreditView(credit)) {
+            mBinding.llCredit.setVisibility(VISIBLE);
+        }
+
+        // The container is shown only when at least one section is, so a call whose data has
+        // nothing to show leaves the whole view collapsed.
+        boolean anySectionVisible = mBinding.llCertificate.getVisibility() == VISIBLE
+                || mBinding.llRewardPoint.getVisibility() == VISIBLE
+                || mBinding.llCredit.getVisibility() == VISIBLE;
+        setVisibility(anySectionVisible ? VISIBLE : GONE);
+    }
+
+    private boolean setRewardView(RewardPoint rewardPoint) {
         mBinding.tvSingleTask.setText(String.format("完成单个任务奖励：%s", rewardPoint.getTaskNum()));
         mBinding.tvTvFinishCourse.setText(String.format("完成课程奖励：%s", rewardPoint.getCourseNum()));
-        // The counts arrive as strings and are parsed as integers, so they must be numeric. A
-        // negative value hides its line while its text is still set. For example, taskNum "-1"
-        // hides the single-task line, and courseNum "5" keeps the course line shown.
-        if (Integer.parseInt(rewardPoint.getTaskNum()) < 0) {
-            mBinding.tvSingleTask.setVisibility(GONE);
-        } else {
-            mBinding.tvSingleTask.setVisibility(VISIBLE);
-        }
-        if (Integer.parseInt(rewardPoint.getCourseNum()) < 0) {
-            mBinding.tvTvFinishCourse.setVisibility(GONE);
-        } else {
-            mBinding.tvTvFinishCourse.setVisibility(VISIBLE);
-        }
-    }
-
-    private void setCreditView(Credit credit) {
-        mBinding.llCredit.setVisibility(VISIBLE);
-
-        // The Type values are distinct, so at most one of these builders runs. A null mType runs
-        // none and leaves only the credit number logic below.
-        if (Type.project == mType) {
-            setProjectCreditView(credit);
-        }
-
-        if (Type.classroom == mType) {
-            setClassroomCreditView(credit);
-        }
-
-        if (Type.course == mType) {
-            setCourseCreditView(credit);
-        }
-
-        if (Type.offline_course == mType) {
-            setOfflineCourseCreditView(credit);
-        }
-
-        // A negative credit number hides both the amount and the standard, overriding what the
-        // builder chose. A number of zero or more shows only the amount and leaves the standard's
-        // visibility as the builder set it.
-        if (Integer.parseInt(credit.getNum()) < 0) {
+        // The counts arrive as strings. A negative value hides its line while its text is still
+        // set, and so does a value that is missing or not a whole number, rather than failing the
+        // whole call. For example, taskNum "-1" or "abc" hides the single-task line, and courseNum
+        // "5" keeps the course line shown. The section is worth showing only if a line remains.
+        boolean showTask = parseCount(rewardPoint.getTaskNum()) >= 0;
+        boolean showCourse = parseCount(rewardPoint.getCourseNum()) >= 0;
+        mBinding.tvSingleTask.setVisibility(showTask ? VISIBLE : GONE);
+        mBinding.tvTvFinishCourse.setVisibility(showCourse ? VISIBLE : GONE);
+        return showTask || showCourse;
+    }
+
+    private boolean setCreditView(Credit credit) {
+        // mType is never null here, so exactly one builder writes the credit lines. Each builder
+        // sets the texts and reports whether its standard has at least one condition to list.
+        boolean hasStandard;
+        switch (mType) {
+            case project:
+                hasStandard = setProjectCreditView(credit);
+                break;
+            case classroom:
+                hasStandard = setClassroomCreditView(credit);
+                break;
+            case offline_course:
+                hasStandard = setOfflineCourseCreditView(credit);
+                break;
+            case course:
+            default:
+                hasStandard = setCourseCreditView(credit);
+                break;
+        }
+
+        // A negative, missing or non-numeric credit number hides both the amount and the
+        // standard, and with them the whole credit section. Otherwise the amount is shown and the
+        // standard only if its builder found a condition to list.
+        if (parseCount(credit.getNum()) < 0) {
             mBinding.tvCreditNum.setVisibility(GONE);
             mBinding.tvCompleteStandard.setVisibility(GONE);
-        } else {
-            mBinding.tvCreditNum.setVisibility(VISIBLE);
-        }
-    }
-
-    private void setOfflineCourseCreditView(Credit credit) {
-        // The standard starts hidden and appears only if full attendance is required or the
-        // homework pass rate is above zero. Otherwise just its header text is set on a hidden
-        // view.
-        mBinding.tvCompleteStandard.setVisibility(GONE);
+            return false;
+        }
+        mBinding.tvCreditNum.setVisibility(VISIBLE);
+        mBinding.tvCompleteStandard.setVisibility(hasStandard ? VISIBLE : GONE);
+        return true;
+    }
+
+    private boolean setOfflineCourseCreditView(Credit credit) {
+        // The standard is worth showing only if full attendance is required or the homework pass
+        // rate is above zero. Otherwise just its header text is set and setCreditView hides it.
+        boolean hasCondition = false;
         mBinding.tvCreditNum.setText(String.format("完成该课程学习可获得%s学分", credit.getNum()));
         StringBuilder offlineCourseStandard = new StringBuilder();
         offlineCourseStandard.append("达成标准：\n");
         if (credit.isFullAttend()) {
             offlineCourseStandard.append("全勤\n");
-            mBinding.tvCompleteStandard.setVisibility(VISIBLE);
+            hasCondition = true;
         }
         if (credit.getHomeworkPassRate() > 0) {
             // The doubled percent sign in the format gives a literal percent after the rate. For
             // example, a rate of 80 appends 80 followed by a percent sign.
             offlineCourseStandard.append(String.format("作业通过率%s%%",credit.getHomeworkPassRate()));
-            mBinding.tvCompleteStandard.setVisibility(VISIBLE);
+            hasCondition = true;
         }
 
         mBinding.tvCompleteStandard.setText(offlineCourseStandard);
-    }
-
-    private void setCourseCreditView(Credit credit) {
-        // Course and classroom credits always show a standard with fixed text, so visibility is
-        // set unconditionally.
-        mBinding.tvCompleteStandard.setVisibility(VISIBLE);
+        return hasCondition;
+    }
+
+    private boolean setCourseCreditView(Credit credit) {
+        // Course and classroom credits always have a standard with fixed text, so they always
+        // report one to show.
         mBinding.tvCreditNum.setText(String.format("完成该课程学习可获得%s学分", credit.getNum()));
         StringBuilder courseStandard = new StringBuilder();
         courseStandard.append("达成标准：\n");
         courseStandard.append("完成该课程学习");
         mBinding.tvCompleteStandard.setText(courseStandard);
-    }
-
-    private void setClassroomCreditView(Credit credit) {
-        mBinding.tvCompleteStandard.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private boolean setClassroomCreditView(Credit credit) {
         mBinding.tvCreditNum.setText(String.format("完成该专题学习可获得%s学分", credit.getNum()));
         StringBuilder classroomStandard = new StringBuilder();
         classroomStandard.append("达成标准：\n");
         classroomStandard.append("完成该专题学习");
         mBinding.tvCompleteStandard.setText(classroomStandard);
-    }
-
-    private void setProjectCreditView(Credit credit) {
-        // Hidden until at least one of the five conditions below holds. Each one that holds
-        // appends its own line and reveals the standard, so with none of them the text is only the
-        // header.
-        mBinding.tvCompleteStandard.setVisibility(GONE);
+        return true;
+    }
+
+    private boolean setProjectCreditView(Credit credit) {
+        // Worth showing only if at least one of the five conditions below holds. Each one that
+        // holds appends its own line, so with none of them the text is only the header and
+        // setCreditView hides it.
+        boolean hasCondition = false;
         mBinding.tvCreditNum.setText(String.format("完成该项目学习可获得%s学分", credit.getNum()));
         StringBuilder projectStandard = new StringBuilder();
         projectStandard.append("达成标准：\n");
         if (credit.isOnlineCourseAllPass()) {
             projectStandard.append("线上课程全部完成\n");
-            mBinding.tvCompleteStandard.setVisibility(VISIBLE);
+            hasCondition = true;
         }
         if (credit.getAttendanceRate() > 0) {
             projectStandard.append(String.format("线下课程全勤率%s%%\n", credit.getAttendanceRate()));
-            mBinding.tvCompleteStandard.setVisibility(VISIBLE);
+            hasCondition = true;
         }
         if (credit.getHomeworkPassRate() > 0) {
             projectStandard.append(String.format("线下课程作业通过率%s%%\n",credit.getHomeworkPassRate()));
-            mBinding.tvCompleteStandard.setVisibility(VISIBLE);
+            hasCondition = true;
         }
         if (credit.isOnlineExamAllPass()) {
             projectStandard.append("线上考试全部通过\n");
-            mBinding.tvCompleteStandard.setVisibility(VISIBLE);
+            hasCondition = true;
         }
         if (credit.isOfflineExamAllPass()) {
             projectStandard.append("线下考试全部通过");
-            mBinding.tvCompleteStandard.setVisibility(VISIBLE);
+            hasCondition = true;
         }
         mBinding.tvCompleteStandard.setText(projectStandard);
-    }
-
-    private void buildCertificateView(ArrayList<String > certificateList) {
+        return hasCondition;
+    }
+
+    private boolean buildCertificateView(ArrayList<String > certificateList) {
         // The course wording is the default and also covers offline_course; only project and
         // classroom replace it.
         String certificateLabel = "本课程可获得：";
@@ -226,7 +226,13 @@
         // The old certificate rows are cleared first, so repeated setData calls do not pile up
         // duplicate rows.
         mBinding.rlCertificateList.removeAllViews();
+        // Blank names are skipped so they do not leave empty rows, and the section is worth
+        // showing only if at least one row was added.
+        int rowCount = 0;
         for (String certificate : certificateList) {
+            if (certificate == null || certificate.trim().isEmpty()) {
+                continue;
+            }
             LayoutInflater inflater = LayoutInflater.from(mBinding.llCredit.getContext());
             // llCredit is passed only to supply layout parameters. With attachToRoot false, the
             // row is added just once, to the certificate list below.
@@ -234,12 +240,29 @@
             TextView certificateItemTitle = certificateItem.findViewById(R.id.title);
             certificateItemTitle.setText(certificate);
             mBinding.rlCertificateList.addView(certificateItem);
+            rowCount++;
+        }
+        return rowCount > 0;
+    }
+
+    /**
+     * Reads a count that arrives as a string. A value that is null, blank or not a whole number
+     * gives -1, which every caller already treats as "hide this line".
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     /**
      * Selects the wording of the certificate label and which credit standard builder setCreditView
-     * runs.
+     * runs. A null Type passed to setData is treated as course.
      */
     public enum Type {
         course,
